Every button on the menu screen wraps its navigation call in a try/catch that silently discards the exception. When a screen fails to open, whether notifications, timeline settings, setup, invite or either diary entry, the tap just does nothing and no trace is left. Nobody debugging the app can tell which launch failed or why. Failed launches should leave an error entry with the cause and stack trace in the device log. Opening timeline settings while no main screen is registered should leave a warning. What the user sees must stay exactly as it is today.

Six menu buttons are wired up in setEvent: btn_mf01 through btn_mf04, btn_md01 and btn_md02. Each onClick calls one of UCSActivitySelector.showActivity_notify, a direct startActivity for activity_timeline_config, UCSActivitySelector.showActivity_setup, InviteUser.showInviteUser or UCSActivitySelector.showActivity_diary, inside a try. The catch(Exception e) that follows has an empty body. The comment above the first listener says so openly: the exception is caught and dropped, and the user stays on the menu with no message. This is the gap. A missing manifest entry, a bad argument to the diary screen or a failure inside the invite helper all look the same from outside: a button that does nothing.

The btn_mf02 handler has a second silent path. It asks UCSActivityHelper.getUCSView for the registered activity_main. If that returns null, it skips setting needUpdate and opens the timeline settings anyway. Nothing fails there, but the main screen will probably not refresh after the user changes the timeline configuration. When someone later asks why the timeline did not update, that branch is invisible.

I want diagnostics, not a change in behaviour. I considered showing a Toast or rethrowing. Rethrowing would turn a no-op tap into a crash. A Toast changes what the user sees, and the task explicitly keeps that the same. So each catch keeps swallowing the exception but first writes it with android.util.Log.e, including the throwable so the stack trace reaches logcat. Each message names the target screen. For the two diary buttons, which open the same screen and differ only in the int argument, the message also carries that argument, 0 or 2. Otherwise the two failures would be indistinguishable. The null-main branch in btn_mf02 gets an else that logs at warning level, because it is not an error, just a state worth noting. A private static final TAG string for the class keeps the entries filterable. It needs one new import, android.util.Log, which is part of the platform this file already builds against.

Two comments become inaccurate and need mending. The one above btn_mf01 must say that the exception is now logged with its stack trace, while the user still gets no message and stays on the menu. The one inside btn_mf02 about getUCSView returning null must mention the warning. The tab listeners, init and onReceiveEvent are untouched. They have no swallowed failures to report.

Take a concrete tap. Suppose showActivity_setup ends in a startActivity for a screen that is not declared. The platform then throws ActivityNotFoundException, which is an Exception, so the btn_mf03 catch takes it. Today the catch body is empty, so the tap ends with the menu unchanged and logcat holds nothing from this class. With the new lines the menu is still unchanged, but logcat gains an error entry tagged "activity_menu" with the text "Failed to open setup screen" followed by the ActivityNotFoundException stack trace. Second example: btn_mf02 tapped while getUCSView(activity_main.class) returns null. Today the settings screen opens and nothing records that needUpdate was skipped. Afterwards the same screen opens, and a warning tagged "activity_menu" says the main screen is not registered, so it will not be flagged for update.

Edge cases are few. Log.e and Log.w do not throw on a device, so the catch blocks still cannot propagate anything. The exception is passed as the throwable argument rather than concatenated, so a null message from the exception does no harm. If the log call ran before the navigation call it would add noise on every tap. I log only inside the failure paths and the null branch, so a successful launch produces nothing new.

The existing test that opens activity_menu from the main screen's top bar keeps working: nothing about creation, init, setEvent order or the static viewFlipperHelper changes. That test drives real views, so it probably runs under a framework that shadows android.util.Log, and the new calls should be harmless there. A worthwhile test would force one launch to fail, for example btn_md02 with a stubbed selector that throws. It would then assert that an error entry with tag "activity_menu" mentioning the diary screen and the argument 2 was recorded, and that the menu layout is still visible. A second case would click btn_mf02 with no main screen registered and expect the warning.

Nothing any other class relies on moves. viewFlipperHelper stays public static with the same type, the activity class name is the same, and the new TAG is private.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 	 * helper of the most recently created menu screen.
 	 */
 	public static ViewFlipperHelper viewFlipperHelper;
+	
+	private static final String TAG = "activity_menu";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -174,7 +177,7 @@
 		});
 		
 		// For every menu button, any exception thrown while starting the target screen is caught
-		// and dropped, so the user stays on the menu with no message.
+		// and logged with its stack trace; the user still stays on the menu with no message.
 		btn_mf01.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -186,6 +189,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Failed to open notify screen", e);
 				}
 			}
 		});
@@ -200,9 +204,11 @@
 					//메인 화면이 갱신되도록 표시
 					IUCSActivity main = UCSActivityHelper.getUCSView(activity_main.class);
 					// getUCSView returns null when no main screen is registered; in that case only
-					// the timeline settings screen is opened and no flag is set.
+					// the timeline settings screen is opened, no flag is set and a warning is logged.
 					if (main != null) {
 						((activity_main)main).needUpdate = true;
+					} else {
+						Log.w(TAG, "Main screen is not registered; it will not be flagged for update");
 					}
 					
 					Intent intent = new Intent(activity_menu.this, activity_timeline_config.class);
@@ -210,6 +216,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Failed to open timeline config screen", e);
 				}
 			}
 		});
@@ -225,6 +232,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Failed to open setup screen", e);
 				}
 			}
 		});
@@ -240,6 +248,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Failed to show invite user", e);
 				}
 			}
 		});		
@@ -257,6 +266,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Failed to open diary screen with argument 0", e);
 				}
 			}
 		});
@@ -272,6 +282,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "Failed to open diary screen with argument 2", e);
 				}
 			}
 		});
